The IMA ad player in this view breaks down whenever a call arrives in a state the underlying MediaPlayer does not expect.

- An ad whose media has no URL is still handed to the inner view and prepared. IMA is never told the load failed.
- `stopAd` ignores a paused ad.
- `getAdProgress` returns null whenever the ad is not playing, including while it is paused.
- Calls that MediaPlayer rejects throw `IllegalStateException` straight into the SDK.

Each of these calls should degrade to a defined, reportable outcome. This matters because IMA keeps driving the player through pauses, stops and failed loads.

This class implements IMA's `VideoAdPlayer` by forwarding each call to the MediaPlayer owned by the inner UEVideoView. The forwarding is very direct. Each method fetches `getUeVideoView().getMediaPlayer()`, checks for null and sometimes for `isPlaying()`, then calls `start`, `pause` or `stop`. That works for the happy path of load, play and finish. It does not fit how the SDK actually drives an ad player. IMA pauses ads when the app backgrounds, stops ads that were paused, polls progress on a timer regardless of state, and hands over whatever media it resolved.

Start with `loadAd`. It passes `adMediaInfo.getUrl()` to `setVideoUrl` and then calls `createPreparePlayer` unconditionally. If the URL is null or empty, the inner view is asked to prepare nothing. At best the SDK waits for a load that never completes; at worst preparation fails somewhere inside the inner view. Either way IMA learns nothing. The interface gives us a way to report this: every registered `VideoAdPlayerCallback` has `onError(AdMediaInfo)`. The class already keeps those callbacks in `adCallbacks`, but nothing ever notifies them.

So before touching the inner view, `loadAd` should check the media. If it is null or the URL is empty (`TextUtils.isEmpty` covers both), it logs and returns. When there is an `AdMediaInfo` to report against, it also tells every callback `onError`. I iterate over a copy of the list, because a callback reacting to an error may well call `removeCallback` on us, and that would otherwise break the iteration. A null `adMediaInfo` gets no callback, since there is nothing meaningful to pass. That needs `android.text.TextUtils` imported.

Next is `stopAd`. Today it only stops when `mp.isPlaying()` is true, and its comment says so openly: a paused ad is not stopped. MediaPlayer accepts `stop()` in the Started, Paused, PlaybackCompleted and Prepared states, as well as Stopped itself. The `isPlaying()` condition is therefore much narrower than what the player allows. The concrete failure is a stop after a pause: the paused player keeps its buffers and decoder, and the ad simply stays frozen. The condition that fits is the one `playAd` already relies on, `getUeVideoView().isGoodState()`. That is probably the inner view's notion of prepared and usable. `stopAd` will stop whenever the player exists and reports a good state, and I will rewrite its comment, which would otherwise become false.

Because the wider condition may still catch a state MediaPlayer refuses, `stop()` goes inside a try that catches `IllegalStateException` and logs it. I prefer catching the exception to mirroring MediaPlayer's whole state machine here. The class has no field that tracks state, and `isGoodState` is the only state signal it uses today.

`getAdProgress` has the most visible edge. It only builds a `VideoProgressUpdate` when `mp.isPlaying()`. Otherwise it falls through to `return null`, and it also returns null when there is no player at all. IMA's contract is that an ad player returns `VIDEO_TIME_NOT_READY` when it has no timeline, not null. A paused ad also has a perfectly good timeline.

Take an ad paused at 12000 ms of a 30000 ms creative. Today `isPlaying()` is false, so the method returns null. With the new lines the player is in a good state, `getDuration()` gives 30000, and `getCurrentPosition()` gives 12000. The method returns `new VideoProgressUpdate(12000, 30000)`.

Before `loadAd` has prepared anything, `mp` is either null or not in a good state. The result becomes `VIDEO_TIME_NOT_READY` instead of null. The existing rule that a non-positive duration, such as -1 for a live stream, gives `VIDEO_TIME_NOT_READY` stays as it is.

I also clamp the position into the range from 0 to duration. Some players report a position slightly past the duration at completion, and a progress update claiming more time elapsed than exists is not useful to the SDK. The existing `catch (Exception e)` returning `VIDEO_TIME_NOT_READY` stays, so any failure of `getDuration` or `getCurrentPosition` still ends in the same value as before.

Why gate progress on `isGoodState()` rather than on `isPlaying()` or a pause flag of my own? Calling `getDuration` on a MediaPlayer in the Idle or Initialized state is an error, so some readiness check is needed. The view's own readiness signal is the one `playAd` already trusts. A private pause flag would have to be kept in step with autoplay, completion and the inner view's own lifecycle. None of that is visible from here, and it would probably drift.

The remaining calls, `playAd`, `pauseAd` and `isPlaying`, share one weakness. They call straight into MediaPlayer, which throws `IllegalStateException` in states it does not accept. `start()` after a `stop()`, without a new prepare, is the obvious case for `playAd`. `isPlaying()` and `pause()` can also throw once the player has been torn down or has hit an error. An exception there propagates into the IMA SDK's own call stack. In `playAd` and `pauseAd` I wrap the call, log a warning tagged the way the existing `playAd` log is, and otherwise keep the conditions exactly as they are. `playAd` still requires a good state, and `pauseAd` still pauses only a playing player. `isPlaying` keeps its default of false and simply returns false when MediaPlayer refuses to answer. I update the `playAd` and `pauseAd` comments to describe the new handling.

What stays the same for callers: a normal load, play, pause and resume cycle issues the same MediaPlayer calls as before. `getAdProgress` during playback returns the same `VideoProgressUpdate`. `getVolume`, `release` and callback registration are untouched. The callers that will notice are ones that relied on null from `getAdProgress`: they now get `VIDEO_TIME_NOT_READY` or a paused position. An empty media URL now produces `onError` instead of a prepare. A paused ad that receives `stopAd` is now actually stopped.

Tests should pin these down. Load an `AdMediaInfo` with an empty URL and check that `createPreparePlayer` is not reached and each registered callback gets exactly one `onError` with that media. Check that a callback removing itself inside `onError` does not break the loop. Query `getAdProgress` with no player and expect `VIDEO_TIME_NOT_READY`; with a paused, prepared player and expect the paused position and duration; with a position beyond duration and expect it clamped. Call `stopAd` on a paused player and verify `stop()` is called. Finally, make `start()` throw `IllegalStateException` and confirm that `playAd` returns normally.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -47,6 +48,17 @@
 
     @Override
     public void loadAd(AdMediaInfo adMediaInfo, AdPodInfo adPodInfo) {
+        // Ad media without a URL cannot be prepared. IMA is told about the failure straight away
+        // instead of waiting for a load that never completes.
+        if (adMediaInfo == null || TextUtils.isEmpty(adMediaInfo.getUrl())) {
+            Log.w(TAG, "[" + TAG + "][loadAd]Ad media has no URL, nothing to load");
+            if (adMediaInfo != null) {
+                // Iterate over a copy: a callback may remove itself while handling the error.
+                for (VideoAdPlayerCallback callback : new ArrayList<>(adCallbacks))
+                    callback.onError(adMediaInfo);
+            }
+            return;
+        }
         // Sets the ad media URL on the inner view and then prepares it. The inner view is created
         // with autoplay on, so playback may start once preparation completes.
         getUeVideoView().setVideoUrl(adMediaInfo.getUrl());
@@ -58,26 +70,44 @@
         Log.d(TAG, "[" + TAG + "][playAd]Init");
         MediaPlayer mp = getUeVideoView().getMediaPlayer();
         // Starts only when the inner view reports a good state. A call made before preparation
-        // finishes does nothing.
-        if (mp != null && getUeVideoView().isGoodState())
-            mp.start();
+        // finishes does nothing. A start that MediaPlayer refuses, for example after a stop
+        // without a new prepare, is logged instead of being thrown into IMA.
+        if (mp != null && getUeVideoView().isGoodState()) {
+            try {
+                mp.start();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "[" + TAG + "][playAd]Player rejected start", e);
+            }
+        }
     }
 
     @Override
     public void pauseAd(AdMediaInfo adMediaInfo) {
         MediaPlayer mp = getUeVideoView().getMediaPlayer();
-        // Pausing is skipped unless the player is currently playing.
-        if (mp != null && mp.isPlaying())
-            mp.pause();
+        // Pausing is skipped unless the player is currently playing. A player that MediaPlayer
+        // reports as being in an illegal state is logged and left alone.
+        if (mp == null)
+            return;
+        try {
+            if (mp.isPlaying())
+                mp.pause();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "[" + TAG + "][pauseAd]Player rejected pause", e);
+        }
     }
 
     @Override
     public void stopAd(AdMediaInfo adMediaInfo) {
         MediaPlayer mp = getUeVideoView().getMediaPlayer();
-        // As with pause, stop is issued only on a playing player. A paused ad is therefore not
-        // stopped.
-        if (mp != null && mp.isPlaying())
+        // MediaPlayer accepts stop while started, paused or completed, so a paused ad is stopped
+        // too. A player that is not in a good state yet is left alone.
+        if (mp == null || !getUeVideoView().isGoodState())
+            return;
+        try {
             mp.stop();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "[" + TAG + "][stopAd]Player rejected stop", e);
+        }
     }
 
     @Override
@@ -99,30 +129,44 @@
     @Override
     public VideoProgressUpdate getAdProgress() {
         MediaPlayer mp = getUeVideoView().getMediaPlayer();
-        if (mp != null) {
-            try {
-                if (mp.isPlaying()) {
-                    int duration = mp.getDuration();
-                    // MediaPlayer reports a non-positive duration when it is unknown, for example
-                    // -1 on a live stream.
-                    if (duration <= 0) {
-                        return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
-                    }
-                    return new VideoProgressUpdate(mp.getCurrentPosition(), duration);
-                }
-            } catch (Exception e) {
+        // Without a prepared player there is no timeline yet. IMA expects VIDEO_TIME_NOT_READY
+        // in that case rather than null.
+        if (mp == null || !getUeVideoView().isGoodState()) {
+            return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+        }
+        try {
+            int duration = mp.getDuration();
+            // MediaPlayer reports a non-positive duration when it is unknown, for example
+            // -1 on a live stream.
+            if (duration <= 0) {
                 return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
             }
+            // A paused ad still reports where it stands. The position is kept within the
+            // duration, since players may report slightly past the end on completion.
+            int position = mp.getCurrentPosition();
+            if (position < 0) {
+                position = 0;
+            } else if (position > duration) {
+                position = duration;
+            }
+            return new VideoProgressUpdate(position, duration);
+        } catch (Exception e) {
+            return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
         }
-        return null;
     }
 
     public boolean isPlaying() {
         // Defaults to false when no MediaPlayer exists yet.
         boolean isPlaying = false;
         MediaPlayer mp = getUeVideoView().getMediaPlayer();
-        if (mp != null)
-            isPlaying = mp.isPlaying();
+        if (mp != null) {
+            try {
+                isPlaying = mp.isPlaying();
+            } catch (IllegalStateException e) {
+                // A player in an illegal state is not playing.
+                isPlaying = false;
+            }
+        }
         return isPlaying;
     }
 
